The phone login and phone registration paths each carry their own copy of the completion handling: writing the AccountInfo to the account manager, routing each failure to the error listener, and freeing the instance for the next call. They also each repeat the task setup and submission. Both copies must stay in step by hand, and only the login copy documents the rules. A future fix to one copy can easily miss the other. Both paths should share one completion and submission flow. Callers should see exactly the same results, errors, threading and one-task-at-a-time behaviour as today.

Today loginByPhone and registerByPhone differ in only two ways. They build different params: a PhoneTicketLoginParams or a PhoneTokenRegisterParams. Their worker calls a different XMPassport method, and the login one may first fill in hashed env factors. Everything after that is copied. Each method builds an anonymous CallbackFutureTask.Callback whose onFinished does four things. It calls future.get(). It passes the AccountInfo to AccountHelper.addOrUpdateAccountManager and calls success.onSuccess only when that returns true, and otherwise reports an IllegalStateException("addOrUpdateAccountManager failed"). It catches InterruptedException, CancellationException and ExecutionException, and for the last one it passes on the cause. In a finally block it calls clearTask. Then each method assigns runningTask to a new CallbackFutureTask around its worker and submits it to EXECUTOR. The two copies already disagree in their comments: only the login copy explains why the cause is unwrapped and why clearTask sits in finally.

The fix is a private helper that takes the worker plus the two listeners. It builds the callback once, assigns runningTask and submits it. Each public method keeps what is really its own: the running-task guard, the params and the Callable. It then hands the Callable to the helper. The explanatory comments move with the shared callback, so they now describe both paths.

I looked at two other options. The first is a helper that only returns the callback, leaving the two assignment-and-submit lines in each method. That removes most of the duplication but still repeats the rule "assign before submitting". That rule is what makes the running-task guard work, so it belongs next to the only place that assigns a task to runningTask. The second is to move the runningTask check into the helper as well. I reject that because it changes order. Today the guard runs before the params are built, and building them reads account.activatorPhone.phoneHash. With the check inside the helper, a second call with a null activatorPhone while a task is pending would throw a NullPointerException instead of IllegalStateException("exists running task"). So the guard stays at the top of each public method.

Here is the ordering inside the helper. The callback is created first. Then runningTask is assigned, and only then is the task submitted to EXECUTOR. So a call made straight after loginByPhone or registerByPhone still sees a pending task. The callback still calls clearTask in finally, so a listener that throws still frees the instance. The helper's listener parameters are final because the anonymous callback captures them, just as the public methods' parameters were before.

The workers do not change. The login worker still computes env factors only when hashedEnvFactors is null. Both workers still call invalidateToken in finally with the same sid and account.activatorPhone. addOrUpdateAccount keeps its separate path through the provider and never touches runningTask. That matches the comment above it, which stays true.

Two examples show nothing changes for callers. In the first, registerByPhone runs and the request succeeds, but addOrUpdateAccountManager returns false. Today the register copy calls error.onError with IllegalStateException("addOrUpdateAccountManager failed") and then clears the task. With the shared callback, the same exception with the same message reaches the same listener, and runningTask is null afterwards. In the second, the login request itself throws. Today future.get() raises an ExecutionException and the listener receives getCause(). The shared callback does the same, so a caller still gets the request's own exception, not the wrapper.

A test should cover both paths through the shared flow. It should check that a successful login and a successful registration both reach onSuccess after the account-manager update. It should check that a false return from addOrUpdateAccountManager gives the IllegalStateException with its message. It should check that a worker exception reaches onError unwrapped. It should check that cancelTask before completion reports a CancellationException. And it should check that a second call after the callback runs does not throw, while a second call before it does throw "exists running task".

Nothing outside this class should need to change. The public signatures of loginByPhone, registerByPhone, addOrUpdateAccount, cancelTask and the two listener interfaces stay as they are. The new helper is private. The class-level comment and the comment on registerByPhone ("same flow as loginByPhone") remain accurate, and they now match the code more literally than before.

@@ -69,22 +69,11 @@
         runningTask = null;
     }
 
-    public void loginByPhone(@NonNull final String sid, @NonNull final PhoneAccount account, @NonNull final SuccessListener success, @NonNull final ErrorListener error) {
-        // A second call while a task is pending throws instead of queuing; call cancelTask or wait
-        // for the callback first.
-        if (runningTask != null) {
-            throw new IllegalStateException("exists running task");
-        }
-
-        // account.activatorPhone must not be null; its hash and token are read here on the
-        // caller's thread.
-        final PhoneTicketLoginParams params = new PhoneTicketLoginParams.Builder()
-                .serviceId(sid)
-                .verifiedActivatorPhone(new ActivatorPhoneInfo.Builder()
-                        .phoneHash(account.activatorPhone.phoneHash)
-                        .activatorToken(account.activatorPhone.activatorToken)
-                .build()).build();
-
+    /**
+     * Wraps the worker in a task whose completion writes the AccountInfo to the account manager
+     * before reporting to the listeners, stores it in runningTask and submits it to the pool.
+     */
+    private void startTask(@NonNull Callable<AccountInfo> worker, @NonNull final SuccessListener success, @NonNull final ErrorListener error) {
         CallbackFutureTask.Callback<AccountInfo> callback = new CallbackFutureTask.Callback<AccountInfo>() {
             @Override
             public void onFinished(CallbackFutureTask<AccountInfo> future) {
@@ -112,6 +101,27 @@
                 }
             }
         };
+        // Assigned before submission, so a call made right after this one already sees a pending
+        // task.
+        runningTask = new CallbackFutureTask<>(worker, callback);
+        EXECUTOR.submit(runningTask);
+    }
+
+    public void loginByPhone(@NonNull final String sid, @NonNull final PhoneAccount account, @NonNull final SuccessListener success, @NonNull final ErrorListener error) {
+        // A second call while a task is pending throws instead of queuing; call cancelTask or wait
+        // for the callback first.
+        if (runningTask != null) {
+            throw new IllegalStateException("exists running task");
+        }
+
+        // account.activatorPhone must not be null; its hash and token are read here on the
+        // caller's thread.
+        final PhoneTicketLoginParams params = new PhoneTicketLoginParams.Builder()
+                .serviceId(sid)
+                .verifiedActivatorPhone(new ActivatorPhoneInfo.Builder()
+                        .phoneHash(account.activatorPhone.phoneHash)
+                        .activatorToken(account.activatorPhone.activatorToken)
+                .build()).build();
 
         Callable<AccountInfo> loginWorker = new Callable<AccountInfo>() {
             @Override
@@ -137,10 +147,7 @@
                 }
             }
         };
-        // Assigned before submission, so a call made right after this one already sees a pending
-        // task.
-        runningTask = new CallbackFutureTask<>(loginWorker, callback);
-        EXECUTOR.submit(runningTask);
+        startTask(loginWorker, success, error);
     }
 
     /**
@@ -158,29 +165,6 @@
                         .activatorToken(account.activatorPhone.activatorToken)
                 .build()).build();
 
-        CallbackFutureTask.Callback<AccountInfo> callback = new CallbackFutureTask.Callback<AccountInfo>() {
-            @Override
-            public void onFinished(CallbackFutureTask<AccountInfo> future) {
-                try {
-                    AccountInfo accountInfo = future.get();
-                    if (AccountHelper.addOrUpdateAccountManager(appContext, accountInfo)) {
-                        success.onSuccess(accountInfo);
-                    } else {
-                        error.onError(new IllegalStateException("addOrUpdateAccountManager failed"));
-                    }
-                } catch (InterruptedException e2) {
-                    error.onError(e2);
-                } catch (CancellationException e) {
-                    error.onError(e);
-                } catch (ExecutionException e3) {
-                    Throwable throwable = e3.getCause();
-                    error.onError(throwable);
-                } finally {
-                    clearTask();
-                }
-            }
-        };
-
         Callable<AccountInfo> loginWorker = new Callable<AccountInfo>() {
             @Override
             public AccountInfo call() throws Exception {
@@ -192,8 +176,7 @@
                 }
             }
         };
-        runningTask = new CallbackFutureTask<>(loginWorker, callback);
-        EXECUTOR.submit(runningTask);
+        startTask(loginWorker, success, error);
     }
 
     /**
